TokenStore can say whether a user is logged in, but only when asked. Code that has to react to a login or logout, for example to start or stop background work, must call isLoggedIn() repeatedly or be told by whoever writes the tokens. Whoever constructs the store should be able to supply something that hears when the login state changes through the store. It should hear once per real change, after the tokens are written, and not when a token is merely replaced. Clearing must count as one logout. Existing construction with a context and a user repository must keep working as it does now.

The store defines being logged in as a conjunction: isLoggedIn() returns true only when both getAccessToken() and getRefreshToken() give a value. Nothing announces when that result flips. The setters write a cache and a preference and return, and clear() calls the two setters with null. A component that cares about login therefore has to poll, or every piece of code that writes tokens has to remember to tell it. The store is the one place that all of these writes pass through, so it is the right place to notice the change.

The first question is how a listener gets in. Methods to register and unregister would be the familiar shape, but I know that the service module takes a TokenStore and hands it on as TokenStore2. Registration methods on the concrete class would therefore be out of reach for most consumers without a cast, and extending the interface would reach beyond this file. The component, on the other hand, constructs the store directly with an application and a user repository. An optional constructor parameter fits that spot, needs no listener collection, and leaves no question about unregistering.

That construction happens in Java, so a Kotlin default value alone is not enough. Without @JvmOverloads the Java call with two arguments would stop compiling, because only the three-argument constructor would be an ordinary Java constructor. With the annotation, the two-argument form still exists and passes null for the listener. I prefer a small nested interface with a Boolean argument over a Kotlin function type, since Java code would otherwise have to implement a Kotlin function interface and return Unit.

The second question is when to notify. Firing on every setter call would be easy, but it would report token refreshes and half-finished logins. I want to compare isLoggedIn() before and after the write and call the listener only if the two results differ. Take an empty store. Today setAccessToken("a1") followed by setRefreshToken("r1") leaves isLoggedIn() true, and nobody is told. With a listener, the first call compares false with false and stays silent, and the second compares false with true and reports true. A later setAccessToken("a2") compares true with true and reports nothing.

Clearing needs more care. If clear() kept calling the public setters, the first one would already turn the state false and notify while the refresh token was still "r1". The listener would then run halfway through a logout, and anything it read from the store could still include the old refresh token. So I separate the plain writes, writeAccessToken and writeRefreshToken, from the public setters, and let clear() wrap both writes in a single comparison. For a store holding "a1" and "r1", the listener gets one call with false, after both writes are done. For a store that is already logged out, it gets none.

The comparison lives in one private helper, notifyingLoginChange, which takes the write as a lambda. Both setters and clear() use it, so the rule for what counts as a change exists only once. The device token setter does not need it, because the device token plays no part in isLoggedIn(). The order inside each write also stays as it is, with the cache first and the preference second.

Comparing has a side effect that I want to confine. The getters read preferences while a cache is null, so calling isLoggedIn() around a write can load a token earlier than it would be loaded today. That matters if someone writes a token and then changes the current user, because the other token may already have been cached for the earlier user. When there is no listener, the helper therefore runs the write and returns without asking for the state at all. Stores built the present way do no additional reads and see no different timing. Code that supplies a listener should set the current user before it writes tokens.

Some changes stay unreported, and the interface comment should say so. Tokens already saved when the app starts are not announced, since no write takes place; the owner can ask isLoggedIn() once for the initial state. A different current user is not announced either, because that change does not pass through this store.

The listener runs synchronously on the thread that writes, after the write has finished. If it calls back into the store, it sees the new tokens, and a nested clear() makes its own comparison and reports its own logout. If the listener throws, the exception leaves the setter, but the tokens have already been written. I add no locking, so the comparison is not atomic when several threads write at once.

A test should use a recording listener and check that the login pair gives exactly one true, that replacing "a1" with "a2" gives nothing, and that clear() gives exactly one false. Inside that last callback, both getters should return null. It should also check that setting only one token to null reports a logout, that clearing an empty store is silent, and that the two-argument constructor still works from Java.

@@ -3,6 +3,8 @@
  * preference-backed property. The access and refresh tokens live in a preferences file chosen by
  * the current user's id. The device token lives in the app-wide file. Getters read through to
  * preferences only while the cache is null, and setters write both the cache and the preference.
+ * An optional listener, given at construction, hears when writing the access or refresh token logs
+ * the user in or out.
  */
 package com.zennotec.gaea.service
 
@@ -12,9 +14,22 @@
 import android.content.SharedPreferences
 import com.zennotec.gaea.utility.preferences.PreferenceString
 
-class TokenStore(
-    private val context: Context, private val userRepository: UserRepository
+class TokenStore @JvmOverloads constructor(
+    private val context: Context,
+    private val userRepository: UserRepository,
+    private val loginStateListener: LoginStateListener? = null
 ) : TokenStore2 {
+    /**
+     * Hears when the result of [isLoggedIn] changes because tokens were written through this store.
+     * Tokens already saved at startup are not reported, and neither is a change of the current user.
+     */
+    interface LoginStateListener {
+        /**
+         * Runs on the thread that wrote the tokens, after the write has finished.
+         */
+        fun onLoginStateChanged(loggedIn: Boolean)
+    }
+
     /**
      * A null cache means "not loaded", so a missing token is reread from preferences on every get.
      */
@@ -27,15 +42,37 @@
 
     /**
      * The device token is kept, since it belongs to the app-wide file rather than to the user.
+     * Both tokens are written before the listener is told, so it hears of a single logout.
      */
     override fun clear() {
-        setAccessToken(null)
-        setRefreshToken(null)
+        notifyingLoginChange {
+            writeAccessToken(null)
+            writeRefreshToken(null)
+        }
     }
 
     override fun isLoggedIn(): Boolean {
         // Both tokens must be present; either one alone counts as logged out.
         return getAccessToken() != null && getRefreshToken() != null
+    }
+
+    /**
+     * Runs [change] and tells the listener if it turned the login state around. Replacing one
+     * token with another leaves the state as it was and is not reported.
+     */
+    private inline fun notifyingLoginChange(change: () -> Unit) {
+        // Asking for the state may load the caches, so it is skipped when nobody listens.
+        if (loginStateListener == null) {
+            change()
+            return
+        }
+
+        val wasLoggedIn = isLoggedIn()
+        change()
+        val loggedIn = isLoggedIn()
+        if (loggedIn != wasLoggedIn) {
+            loginStateListener.onLoginStateChanged(loggedIn)
+        }
     }
 
     override fun getDeviceToken(): String? {
@@ -59,6 +96,10 @@
     }
 
     override fun setAccessToken(token: String?) {
+        notifyingLoginChange { writeAccessToken(token) }
+    }
+
+    private fun writeAccessToken(token: String?) {
         accessTokenCache = token
         accessTokenPreference = token
     }
@@ -69,6 +110,10 @@
     }
 
     override fun setRefreshToken(refreshToken: String?) {
+        notifyingLoginChange { writeRefreshToken(refreshToken) }
+    }
+
+    private fun writeRefreshToken(refreshToken: String?) {
         refreshTokenCache = refreshToken
         refreshTokenPreference = refreshToken
     }
